When any request on the selected songs page fails, the error view comes up even if songs are already loaded, so one failed "load more" takes the user away from a list that is still good. In a similar way, removing the last loaded song shows the "no songs" view even when further pages exist. Loaded songs should stay on screen after a failure, with a short message instead. The empty view should appear only when nothing is left to fetch; otherwise the list should reload. A failure with no songs loaded must still show the error view.

The page decides what to show in three separate LiveData observers, and each one sets visibility on emptyView or netStateView by itself. The observer of musicsLiveData shows the empty view, the observer of deletedMusicIdLiveData also shows it, and the observer of stateLiveData hides both views or shows the error view. None of them looks at everything that matters. The two faults in the task follow from this: a decision is made from one signal when it needs two.

The first fault is in the state observer. When the value is -1, it sets netStateView to View.VISIBLE without asking whether the adapter holds any songs. The code does not distinguish a first load that failed from a later request that failed, because both arrive as the same -1. For the first case the error view is right, since there is nothing else to show. For the second case it hides useful content, because the view probably lies over the list.

Take a user who has 40 songs loaded and pulls up for more. If that request fails, the state becomes -1. The present observer dismisses the progress dialog, finishes both spinners and then shows netStateView, although the 40 songs are still in the adapter. The way out is the retry action, which probably reloads from the first page, so the user also loses the position reached by scrolling. With the new behaviour the adapter's itemCount is 40, the error view stays hidden, and a short message reports the failure.

The second fault is in the observer for removals. After removeByMusicId it compares adapter.itemCount with 0 and shows the empty view on a match. That count covers only the songs loaded so far. The observer directly above it receives the hasMore value, but passes it straight to refreshLayout.setEnableLoadMore and keeps no copy. The removal observer therefore cannot know that more songs are waiting to be fetched.

For example, suppose 20 songs are loaded, hasMore is true, and the user removes all 20 one by one. After the last removal itemCount is 0, and the present code shows the empty view, whose claim is wrong. With the new rule the same removal calls handleRefresh, the action that pull-to-refresh already uses, and the remaining songs can come in. If hasMore is false at that moment, the list really is empty and the empty view appears as it does today.

I keep the last hasMore value in a field next to needsRefresh. It starts as true, because the observer already treats a null value as true, and the two defaults should agree. If a removal empties the list before any hasMore value has arrived, the worst result is one extra reload. The opposite default would risk the same false empty view that I want to remove.

I choose a refresh rather than a load-more after the last loaded song is removed. A load-more would continue from the view model's current paging position, and that position was probably computed before the removals. If the server counts by offset, songs could be skipped. A refresh does not depend on that, and its result arrives as a replacement, which the musicsLiveData observer already handles. It also cannot loop: an empty replacement leads to the empty view, and that path starts no further request.

For visibility I want one function that takes the wanted content and sets both views together. A small private enum with SONGS, EMPTY and ERROR describes the three possible pages. Each observer then states which page it wants, and the empty and error views cannot be visible at the same time. The alternative is to add conditions to each existing assignment. That would fix both faults too, but it would keep the rule spread over several places, which is how the faults arose.

The failure rule goes into its own function. It reads adapter.itemCount: at 0 it asks for the error view, and above 0 it keeps the songs and shows a Toast. I considered remembering which kind of request was running, so that only a failed load-more would keep the list. The item count is the better test, because a failed pull-to-refresh over loaded songs deserves the same treatment, and so does a failed removal if it reports through the same state. The message text is general for that reason.

The state observer becomes a when with three branches. State 0 hides both views, as it does now. State -1 stops the loading indicators and then applies the failure rule. Every other value, including null, only stops the indicators, which matches the present condition it == null || it != 0. I also give 0 and -1 names, STATE_LOADING and STATE_FAILED, since the bare numbers make the branches hard to read. The values themselves come from the view model and do not change.

The replace branch of the musicsLiveData observer needs a small change as well. It currently shows the empty view when the list is empty and does nothing otherwise. It will now choose between EMPTY and SONGS, so a replacement that brings songs also clears whatever was covering them. The append branch keeps its single call to addData, because appending is not a reason to switch the page.

One edge case is the recreation of the view. LiveData delivers its last value to a new observer, so a stored -1 can reach the state observer again when the page is rebuilt. Today that shows the error view again; with songs in the adapter it will repeat the short message instead. That is milder than the present result, so I add no extra tracking for it. The Toast needs a context, and requireContext() is safe there because the observers are bound to viewLifecycleOwner.

Nothing changes for the code that creates this page. The pager builds it through newInstance with -1, 0 and 1, and the song station page uses -1; the signature and ARGUMENT_TAB_KEY stay as they are. The new constants and the enum are private. The class comment says that the state code alone controls the error and empty views, so it has to mention the item count as well.

A test should pin down the combinations. State -1 with an empty adapter shows netStateView, while state -1 with songs loaded leaves it hidden and keeps the item count. Removing the only song with hasMore true triggers a refresh and leaves emptyView hidden; with hasMore false it shows emptyView and triggers none. An empty replacement after such a refresh must end in the empty view without another request. A null state should still finish both spinners and leave the two views untouched.

@@ -2,8 +2,9 @@
  * Shows one tab's paged song list, driven by MusicSelectViewModel. onLazyViewCreated gives the
  * view model the tab index from the arguments, sets up the views, listeners and LiveData
  * observers, then starts a refresh. Results come back through LiveData: pages are set or appended
- * to the adapter, removed ids are taken out, and a state code controls the spinners, the error
- * view and the empty view. An UpdateSelectedMusicEvent only raises needsRefresh, and the reload
+ * to the adapter, removed ids are taken out, and a state code controls the spinners. The state
+ * code, the adapter's item count and the has-more flag together decide whether the songs, the
+ * error view or the empty view is shown. An UpdateSelectedMusicEvent only raises needsRefresh, and the reload
  * runs on the next lazy resume. The EventBus subscription lasts from createLazyView to
  * onLazyDestroyView.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,11 +53,27 @@
         }
 
         const val ARGUMENT_TAB_KEY = "ARGUMENT_TAB"
+
+        // The stateLiveData values that change what the page shows
+        private const val STATE_LOADING = 0
+        private const val STATE_FAILED = -1
+    }
+
+    /**
+     * What the page shows. SONGS is the plain list with neither the empty nor the error view.
+     */
+    private enum class PageContent {
+        SONGS,
+        EMPTY,
+        ERROR
     }
 
     // Set by UpdateSelectedMusicEvent; the list reloads on the next resume
     private var needsRefresh = false
 
+    // Last value of hasMoreLiveData; true until one arrives, just as a null value counts as true
+    private var hasMore = true
+
     /**
      * ViewModelProvider(this) scopes the view model to this fragment instance, so each tab keeps
      * its own list state.
@@ -107,6 +125,49 @@
      */
     private fun handleRetry(view: View) {
         viewModel.refresh()
+    }
+
+    /**
+     * The observers switch the error and empty views only through here, so the two are never
+     * visible together.
+     */
+    private fun showContent(content: PageContent) {
+        netStateView.visibility = if (content == PageContent.ERROR) View.VISIBLE else View.GONE
+        emptyView.visibility = if (content == PageContent.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    private fun stopLoading() {
+        dismissProgressDialog()
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * The error view is used only when there are no songs to keep on screen; otherwise the list
+     * stays and a short message reports the failure.
+     */
+    private fun handleFailure() {
+        if (adapter.itemCount == 0) {
+            showContent(PageContent.ERROR)
+        } else {
+            showContent(PageContent.SONGS)
+            Toast.makeText(requireContext(), "请求失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * An empty adapter means an empty list only when there are no further pages; otherwise the
+     * list is loaded again.
+     */
+    private fun handleMusicRemoved() {
+        if (adapter.itemCount > 0) {
+            return
+        }
+        if (hasMore) {
+            handleRefresh()
+        } else {
+            showContent(PageContent.EMPTY)
+        }
     }
 
     private fun setListeners() {
@@ -137,8 +198,8 @@
     }
 
     private fun observeViewModel() {
-        // The Pair's second flag selects append (true) or replace (false); only a replace with an
-        // empty list shows the empty view, which is hidden again by state 0.
+        // The Pair's second flag selects append (true) or replace (false); only a replace switches
+        // the page, to the empty view for an empty list and to the songs otherwise.
         viewModel.musicsLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 if (it.second) {
@@ -146,43 +207,34 @@
                     adapter.addData(it.first)
                 } else {
                     adapter.setData(it.first)
-                    if (it.first.isEmpty()) {
-                        emptyView.visibility = View.VISIBLE
-                    }
+                    showContent(if (it.first.isEmpty()) PageContent.EMPTY else PageContent.SONGS)
                 }
             }
         })
 
         viewModel.hasMoreLiveData.observe(viewLifecycleOwner, Observer {
             // A null hasMore value counts as true, so load-more stays enabled.
-            refreshLayout.setEnableLoadMore(it ?: true)
-        })
-
-        // When this removal leaves the adapter with zero items, the empty view is shown.
+            hasMore = it ?: true
+            refreshLayout.setEnableLoadMore(hasMore)
+        })
+
         viewModel.deletedMusicIdLiveData.observe(viewLifecycleOwner, Observer {
             if (!it.isNullOrEmpty()) {
                 adapter.removeByMusicId(it)
-                if (adapter.itemCount == 0) {
-                    emptyView.visibility = View.VISIBLE
+                handleMusicRemoved()
+            }
+        })
+
+        // Any state other than STATE_LOADING, including null, stops the progress dialog and both
+        // spinners; STATE_LOADING hides the error and empty views.
+        viewModel.stateLiveData.observe(viewLifecycleOwner, Observer {
+            when (it) {
+                STATE_LOADING -> showContent(PageContent.SONGS)
+                STATE_FAILED -> {
+                    stopLoading()
+                    handleFailure()
                 }
-            }
-        })
-
-        // Any state other than 0, including null, stops the progress dialog and both spinners; 0
-        // hides the error and empty views. For example, -1 stops the spinners and also shows the
-        // retry view.
-        viewModel.stateLiveData.observe(viewLifecycleOwner, Observer {
-            if (it == null || it != 0) {
-                dismissProgressDialog()
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-            }
-            if (0 == it) {
-                netStateView.visibility = View.GONE
-                emptyView.visibility = View.GONE
-            }
-            if (-1 == it) {
-                netStateView.visibility = View.VISIBLE
+                else -> stopLoading()
             }
         })
     }
